The order of units in a unit group is fixed once they have been added. Nothing lets a caller shift a unit to another place, and the base unit cannot even be taken out and put back, because removing it is ignored. Calling swapUnits with a unit the group already holds lists it twice.

Let callers move a unit to a given position or one step up or down, base unit included, ask where a unit stands, and learn whether the order changed. swapUnits should move a unit already held rather than duplicate it.

The group keeps its units in a list, and the order of that list is the order anyone walking it by position gets. What is missing is any way to change that order afterwards. The only method that deals with relative order is swapUnits, and despite its name it does not exchange anything: it finds the reference unit by identity and inserts the other unit in front of it.

That works for a unit that is new to the group. For a unit already in it, the loop never looks at whether addedUnit is present, so the insertion leaves the old entry where it was. The same object then sits in the list twice. If the reference unit is not found, the fallback at the end adds the unit once more in the same way, so that path has the same flaw.

The obvious workaround is to take the unit out first and then insert it again. It fails for exactly one unit, and a likely one to be moved: removeUnit returns early when it is handed the base unit. So removing and reinserting the base unit silently becomes inserting it a second time. I do not want to loosen that guard, because a group whose base unit is gone is a worse state than one in the wrong order.

Take a group holding A, B and C, with A as the base unit. Today swapUnits(C, A) finds A at index 0 and adds C there, giving C, A, B, C and a count of 4. Calling swapUnits(A, C) finds C at index 2 and gives A, B, A, C. Neither is a reordering; both are a group with a duplicate.

The core of the solution is a moveUnit method taking a unit and its final position, counted from 0. I define the position as the place the unit has after the move, not as a gap between old neighbours. That makes the valid range simply 0 up to the count minus one, and the caller does not have to think about the shift that happens when the unit leaves its old place.

To know where a unit stands I need a lookup, getUnitPosition, which returns the index or -1. It compares by identity, because the loop in swapUnits does so and its comment says so explicitly. It also answers -1 for an empty group before touching the iterator, and since getUnitCount tests the list for null, a group without a list should get the same answer. I make it public, since a caller that offers reordering needs to know where the unit is now.

For the move itself I consider calling remove on the list followed by add at an index. That is short, but it rests on how the list's remove picks its entry. If it goes by equals and two units in a group happen to be equal, the wrong one could leave and the moved one would be listed twice. I would have to check that class to be sure, so I prefer a way that does not depend on it.

Instead moveUnit walks the current list once and fills a fresh LinkedNodeList. It skips every entry that is the moved object, appends the others in order, and puts the moved unit in when the new list has reached the wanted size. If that point never comes inside the loop, because the unit goes last, it is appended at the end. A local flag records whether it has been placed, so it ends up in the list exactly once.

That flag matters for groups that already contain a duplicate. Suppose the list is A, B, A and the caller moves A to position 2. The walk keeps only B, so the new list never reaches size 2, and a test on size alone would lose A altogether. With the flag the result is B, A. Such groups can exist because swapUnits produces them today, so moving a unit also tidies them when the order has to change.

The price of building a new list is that setUnits replaces the list object. Code that has fetched the list earlier and holds on to it would keep seeing the old order. I think that is acceptable, since going through the group's own methods is the natural route, but it still has to be checked whether some caller keeps such a reference. In return, a walk that is already under way on the old list is not disturbed.

The base unit needs no special treatment in moveUnit. The method never calls removeUnit and never sets the default unit, so the reference stays on the same object, wherever it now stands. The comment in removeUnit gains a few words pointing this out. Code elsewhere in the program builds a "Length" group and adds one unit as base and two more after it, and that construction through addUnit is not affected.

The one step variants, moveUnitUp and moveUnitDown, just compute the neighbouring position. The ends fall out of the range check: up from 0 asks for -1, and down from the last place asks for the count itself, and both are refused. A unit not in the group is refused because its own position is negative. In all these cases, and when the unit already stands at the target, moveUnit returns false and leaves the list alone, so true always means that the order has changed.

In swapUnits I look up both positions first. If the added unit is already held, it is moved; when it stands before the reference, the target is one lower, because its departure shifts the reference forward. So swapUnits(A, C) on A, B, C asks for position 1 and gives B, A, C, while swapUnits(C, A) asks for 0 and gives C, A, B. A missing reference is treated as the position past the end, so the unit goes last. Passing the same unit twice changes nothing. A unit new to the group is still inserted at the reference's index or added at the end. A caller that inserts first and then removes the old entry itself would now lose the unit, so callers of swapUnits deserve a look.

A test should pin down the two swapUnits examples with a count that stays at 3, and a new unit still inserted before its reference. For moveUnit I want the base unit moved to the last place with getBaseUnit returning the same object, a refused -1 and a refused 3 on three units, and a unit that is not in the group. The step methods need a check at both ends, and the A, B, A case should give B, A.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of units in a linked list, one of them marked as the base unit, and persists
  * the group both through Java externalization and through table columns. Units are found by id,
- * label, position or keyword match by walking the list from its start. The copy constructor,
+ * label, position or keyword match by walking the list from its start. The order of the units can
+ * be changed, and the base unit can be moved like any other unit. The copy constructor,
  * setParent, getParent and clone each build a new list object and take the same base unit
  * reference. getSerializableReference keeps only name and id, and resolve maps that back to the
  * group a Sandbox holds.
@@ -160,7 +161,9 @@
     }
     
     /**
-	 * Inserts a unit in the list before another unit
+	 * Inserts a unit in the list before another unit. A unit that the group already holds is
+	 * moved there instead, so it is never listed twice. If the reference unit is not found, the
+	 * unit goes to the end of the list.
 	 * 
 	 * @param addedUnit
 	 *            The unit to be added at the position
@@ -168,19 +171,19 @@
 	 *            The unit defining the position
 	 */
     public void swapUnits(Unit addedUnit, Unit referenceUnit) {
-    	ExtIterator it = this.unitIterator();
-    	int i = 0;
-    	Unit unit;
-    	it.reset();
-    	while(it.hasNext()){
-    		unit = (Unit)it.next();
-    		// Units are compared by identity, not by equals.
-    		if(unit == referenceUnit){
-    			// get the position of the reference unit
-    			this.getUnitList().add(i, addedUnit);
-    			return;
-    		}
-    		i++;
+    	int referencePosition = getUnitPosition(referenceUnit);
+    	int currentPosition = getUnitPosition(addedUnit);
+    	if(currentPosition >= 0){
+    		// already in the group: move the unit instead of listing it twice
+    		if(referencePosition < 0)
+    			referencePosition = getUnitCount();
+    		// a unit standing before the reference shifts the reference forward when it leaves
+    		moveUnit(addedUnit, currentPosition < referencePosition ? referencePosition - 1 : referencePosition);
+    		return;
+    	}
+    	if(referencePosition >= 0){
+    		this.getUnitList().add(referencePosition, addedUnit);
+    		return;
     	}
     	// in case referenceUnit not found: add the unit at the end of the list
     	this.getUnitList().add(addedUnit);
@@ -198,8 +201,64 @@
         }
     }
 
+    /**
+     * Moves a unit of this group to another position. The other units keep their order, and the
+     * base unit stays the same object.
+     * 
+     * @param unit
+     *            The unit to be moved
+     * @param position
+     *            The position the unit has after the move, counted from 0
+     * @return true if the order has changed; false if the unit is not in the group, already
+     *         stands at that position, or the position is out of range
+     */
+    public boolean moveUnit(Unit unit, int position) {
+        int current = getUnitPosition(unit);
+        if (current < 0 || current == position || position < 0 || position >= getUnitCount()) {
+            return false;
+        }
+
+        // The list is rebuilt so that the moved unit is picked out by identity.
+        LinkedNodeList reordered = new LinkedNodeList();
+        boolean placed = false;
+        ExtIterator iter = unitIterator();
+        iter.reset();
+        while (iter.hasNext()) {
+            Unit other = (Unit) iter.next();
+            if (other == unit) {
+                continue;
+            }
+            if (!placed && reordered.size() == position) {
+                reordered.append(unit);
+                placed = true;
+            }
+            reordered.append(other);
+        }
+        if (!placed) {
+            reordered.append(unit);
+        }
+        setUnits(reordered);
+        return true;
+    }
+
+    /**
+     * Moves a unit one position towards the start of the list.
+     * @return true if the order has changed
+     */
+    public boolean moveUnitUp(Unit unit) {
+        return moveUnit(unit, getUnitPosition(unit) - 1);
+    }
+
+    /**
+     * Moves a unit one position towards the end of the list.
+     * @return true if the order has changed
+     */
+    public boolean moveUnitDown(Unit unit) {
+        return moveUnit(unit, getUnitPosition(unit) + 1);
+    }
+
     public void removeUnit(Unit u) {
-        // The base unit is never removed; the call is ignored for it.
+        // The base unit is never removed; the call is ignored for it. To reorder it, use moveUnit.
         if (u == getBaseUnit()) {
             return;
         }
@@ -264,6 +323,26 @@
             k++;
         }
         return null;
+    }
+
+    /**
+     * Finds the position of a unit, counted from 0. Units are compared by identity, not by equals.
+     * @return the position, or -1 if the group does not hold the unit
+     */
+    public int getUnitPosition(Unit unit) {
+        if (getUnitCount() == 0) {
+            return -1;
+        }
+
+        ExtIterator j = unitIterator();
+        int k = 0;
+        j.reset();
+        while (j.hasNext()) {
+            if (j.next() == unit)
+                return k;
+            k++;
+        }
+        return -1;
     }
 
     public int getUnitCount() {
